The video library can only be fetched as three whole lists. Anyone who wants clips on a topic has to load every list, compare titles by hand and remember which list and row each hit came from.

We want to look up videos by title text across the whole library or within one list. Letter case, punctuation and full-width characters should not matter, and every word typed must occur in the title. The closest titles come first, each hit says which list and row it belongs to, and blank text finds nothing. The three existing lists must stay exactly as they are.

Today this class offers three loaders and nothing that works across them. Its header says the lists hold 8, 20 and 22 entries in a fixed order, and each loader returns its own list. A caller who wants everything about one opening has to call all three, walk fifty titles, and keep track of where each hit came from. That bookkeeping belongs next to the data, because only this class knows how many lists there are and which loader fills which.

The bookkeeping is easy to get wrong with what Video offers now. Equality is by identity, and the class comment already warns that contains or indexOf on a newly loaded list does not find an element from an earlier call. So a caller cannot take a hit and ask a second list where it sits. The position has to be recorded at the moment the title is examined, while the list is in hand. A result therefore carries the video, its list and its index together.

To say which list a hit belongs to, I need a name for each one. An enum with CHESS, COURSE and EXPLAIN mirrors the loader names and carries nothing else. I leave out any display heading, since screens probably hold their own texts and a second copy would drift. A small load function maps each constant to its loader with an exhaustive when, so a fourth constant without a branch fails to compile instead of being skipped silently.

The next question is which text to search. The des value is tempting but wrong for this. In the course list every des is the same literal, 入门, so matching it would turn that single word into a request for the entire list. In the explain list every des is 实战, with the same effect. Titles are what tell entries apart, so only the title counts. I record that beside the course description, because that is where someone would wonder about it.

A plain contains on the raw title is the obvious cheap solution, and it is too strict for these strings. Titles mix Chinese text with full-width colons, brackets, quotation marks, spaces and hyphens, and nobody types those reliably. Take the title 象棋教程 象棋入门教学：（1）棋子的摆法 and the query 入门教学 摆法. A raw contains is false, because the title has no such run with a space in it, although both words are plainly there.

I therefore cut both the title and the query in the same way. Every character that is not a letter or digit ends a part, and empty parts are dropped. The title above becomes 象棋教程, 象棋入门教学, 1 and 棋子的摆法, while the query becomes 入门教学 and 摆法. Each query word is then looked for inside the title parts. Chinese characters count as letters for isLetterOrDigit, so ordinary title text survives and only the separators disappear.

Input methods add one more wrinkle: digits and Latin letters may arrive in their full-width forms. Those sit at a constant distance from the ASCII ones, so subtracting 0xFEE0 within the range FF01 to FF5E folds them. A query typed as ０３ becomes 03 and meets a title containing 03. Full-width punctuation in that range folds to ASCII punctuation and then separates as usual. Letter case I leave to the ignoreCase flag on the string comparisons, which avoids building lowered copies of every title.

For the ordering I want something a reader can predict. A word that equals a whole title part scores 3, one that begins a part scores 2, and one found further inside scores 1. The best part wins for each word, and the scores of the words add up. If any word finds no part, the whole title scores 0 and is left out. In the example both words sit inside longer parts, so the title scores 2. If the query is instead 象棋入门教学：（1）, its words are 象棋入门教学 and 1. Both equal whole parts, and the same title scores 6.

I considered more elaborate scoring, such as weighting by length or by distance from the start. For a library of this size it would add numbers nobody can explain. Equal scores are common under my rule, so the tie order matters. sortByDescending is stable, which means ties stay in the order they were collected: list by list as the enum declares them, and by index within each list. Repeated calls with the same query therefore give the same sequence.

Blank input needs a decision. A query of spaces or punctuation leaves no words, and I return an empty list rather than the full library. A screen that wants everything when the box is empty already has the loaders for that, and a search that returns all fifty entries for a lone comma would look broken. Leaving early also avoids building three lists for nothing. Repeated words are collapsed with distinct, so typing a word twice does not double its weight.

There is one limit I accept. A single query word that runs across punctuation in the title does not match. 入门教学1, typed without any separator, is one word, while the title has 入门教学 and 1 in different parts. Joining all parts together would fix that case, but it would also create matches across the end of one clause and the start of the next, and it would lose the notion of a part on which the scoring rests. Typing a space is enough to find the title.

Cost is modest but worth stating. The companion object keeps no cache, and each loader builds its objects again on every call, so an unrestricted search creates all 50 Video objects each time. That is fine for an action a user triggers, and less fine inside a row binding, which the existing comment already warns about for the loaders. I keep that approach rather than introduce shared state, and I adjust the comment so that it mentions searching too.

Positions need care in the documentation. An index from a hit is only meaningful for the list it names: index 20 is valid in the explain list but out of range for the course list, which has 20 entries. The comments that already warn about stored positions are the right place to say so. Nothing changes for existing callers: VideoActivity hands each loader's result straight to its adapter, and the loaders keep their names, return types, entries and order.

Tests should pin down the rules rather than the catalogue text. The two example queries should find the quoted title with scores 2 and 6. For every hit, loading the named list and reading the given index should give the same title and url, compared as strings because the objects differ. Blank and punctuation-only queries should return nothing, as should a query in which one word matches and another does not. Full-width and mixed-case input should agree with the plain form, a restricted search should return only hits from that list, and scores should never rise along the result.

@@ -5,7 +5,8 @@
  * fresh list, so no state is shared between calls and nothing is read from storage or the network
  * here. Callers go straight through the class name, for example Video.loadCourse(), with no setup
  * and no required call order. The three lists differ only in their data: 8, 20 and 22 entries, in
- * a fixed order that is the same on every call.
+ * a fixed order that is the same on every call. Video.search looks through the titles of all three
+ * lists, or of one of them, and reports for each hit which list it came from and at which index.
  */
 package com.alnera.ijxaqu.gnnix.entity
 
@@ -16,7 +17,8 @@
  * cover, url, title, des must be kept by hand. This is a plain class, not a data class, so equals
  * and hashCode compare identity. Two Video objects built from identical strings are therefore not
  * equal, and contains or indexOf on a newly loaded list will not find an element taken from an
- * earlier call.
+ * earlier call. Code that needs to know where a found video sits should use the catalogue and
+ * position that a Match carries.
  */
 class Video constructor(
     val cover:String,
@@ -25,9 +27,62 @@
     val des:String,
 ) {
 
-
     /**
-     * The companion object has no fields, only factory functions, so it keeps no cache. Every call
+     * Names the three catalogues, one constant per loader. The order of the constants is the order
+     * in which search goes through the lists, so it also decides which of two equally good hits
+     * comes first. The constants carry no display text; headings belong to the screens.
+     */
+    enum class Catalogue {
+        CHESS,
+        COURSE,
+        EXPLAIN
+    }
+
+    /**
+     * One hit of a search. position is the index of video in the list that load returns for
+     * catalogue, and it means nothing for the other two lists. score is always above zero, and a
+     * higher score is a closer hit. Scores can only be compared within the result of one search,
+     * because a query with more words can reach a higher total.
+     */
+    class Match(
+        val video:Video,
+        val catalogue:Catalogue,
+        val position:Int,
+        val score:Int,
+    )
+
+    /**
+     * Rates how well the title fits the given query words. A word that equals a whole part of the
+     * title counts 3, a word that begins a part counts 2, and a word found further inside a part
+     * counts 1. The best part decides for each word, and the words add up. The result is 0 as soon
+     * as one word is missing, so a title has to contain all of them. des is left out on purpose,
+     * since two of the catalogues use one and the same des for every entry.
+     */
+    private fun titleScore(terms:List<String>):Int{
+        val parts = splitText(title)
+        var total = 0
+        for (term in terms) {
+            var best = 0
+            for (part in parts) {
+                val score = when {
+                    part.equals(term, ignoreCase = true) -> 3
+                    part.startsWith(term, ignoreCase = true) -> 2
+                    part.contains(term, ignoreCase = true) -> 1
+                    else -> 0
+                }
+                if (score > best) best = score
+            }
+            if (best == 0) return 0
+            total += best
+        }
+        return total
+    }
+
+
+    /**
+     * The companion object has no fields, only the loaders and a title search that runs over
+     * freshly loaded lists, so it keeps no cache. A search through all catalogues therefore builds
+     * all 50 entries, and belongs in a user action rather than in a row binding. Every loader call
      * builds all its Video objects again, which means calling a loader from code that runs often,
      * such as a list adapter bind, allocates the whole catalogue each time. A caller that needs
      * one stable list should keep the result itself.
@@ -48,7 +103,8 @@
             // items in the returned list, later calls are not affected, because each call builds
             // its own list. Adding an entry means inserting a Video(...) call at the position
             // where it should appear. Inserting in the middle shifts the index of every later
-            // entry, so any code that stores positions must be updated too.
+            // entry, so any code that stores positions, such as a saved Match.position, must be
+            // updated too. search itself needs no change, because it reads the list as it is.
             return arrayListOf(
                 Video("https://f7.baidu.com/it/u=2717562595,2614502642&fm=222&app=108&f=JPEG@s_2,w_681,h_381,q_100",
                     "https://vd4.bdstatic.com/mda-mmc8frzp1drwwqwn/sc/cae_h264_nowatermark/1639386499572903387/mda-mmc8frzp1drwwqwn.mp4?v_from_s=hkapp-haokan-nanjing&auth_key=1646823968-0-0-7fb532b96fcbcc910a464da71d15f5e0&bcevod_channel=searchbox_feed&cd=0&pd=1&pt=3&logid=2168517284&vid=17906220934704653042&abtest=100815_1-17451_2&klogid=2168517284"
@@ -83,7 +139,8 @@
          * cannot tell entries apart here. The title, or the position in the list, is the only
          * distinguishing value, because Video equality is by identity. To tag entries differently,
          * change the fourth argument per entry. Nothing else in this class reads des or treats it
-         * specially.
+         * specially. In particular, search compares titles only, so looking for "入门" finds the
+         * entries that have the word in their title and not simply this whole list.
          */
         fun loadCourse():ArrayList<Video>{
             // Several cover strings carry a second, percent-encoded address inside their query
@@ -92,7 +149,9 @@
             // them. Whatever consumes these strings receives them exactly as written, so any edit
             // by hand must keep the escapes and parameters intact. The line layout, with each
             // argument after a leading comma, is only formatting. Each Video(...) call still takes
-            // exactly four arguments in the order cover, url, title, des.
+            // exactly four arguments in the order cover, url, title, des. Punctuation and spaces in
+            // a title do matter a little: they divide it into the parts that search rates, so a
+            // new title should keep them between its clauses.
             return arrayListOf(
                 Video("https://gimg0.baidu.com/gimg/src=http%3A%2F%2Fpic.rmb.bdstatic.com%2Fbjh%2Fvideo%2F6d28546a22730d86f552afd5977c1d0e.jpeg&refer=http%3A%2F%2Fwww.baidu.com&app=2026&size=f672_448&n=0&g=0n&q=80?sec=0&t=1cc886d36ff4b24c8888bfd23a8affb4"
                     ,"https://vd3.bdstatic.com/mda-kgsvew04sm0vb6jx/sc/cae_h264_nowatermark/mda-kgsvew04sm0vb6jx.mp4?v_from_s=hkapp-haokan-nanjing&auth_key=1656390751-0-0-6aa8af0f1e2a5dbec40d278ee430eced&bcevod_channel=searchbox_feed&cd=0&pd=1&pt=3&logid=0151699740&vid=7819797271140729964&abtest=102777_1-102784_2-102836_2-102976_2-102982_4-3000232_2&klogid=0151699740"
@@ -163,7 +222,8 @@
          * it is the literal "实战", so once again only the title or the position identifies an
          * entry. The three loaders return lists of different sizes, so a caller that switches
          * between them by category must read size from the list it actually received. Assuming one
-         * shared length across all three lists will go wrong.
+         * shared length across all three lists will go wrong. The same holds for load, which hands
+         * back whichever of the three lists was asked for.
          */
         fun loadExplain():ArrayList<Video>{
             // The list is new on each call and ordered as written, holding indices 0 through 21.
@@ -171,7 +231,8 @@
             // throws IndexOutOfBoundsException on the loadCourse result, which has size 20. Index
             // 8 already throws on the loadChess result, which has size 8. A selection index kept
             // while the user changes category must be clamped to the new list's size, or reset,
-            // before it is used.
+            // before it is used. The position of a Match has the same limit: it is an index into the
+            // list of its own catalogue and into no other.
             return arrayListOf(
                 Video("https://gimg0.baidu.com/gimg/src=http%3A%2F%2Fpic.rmb.bdstatic.com%2F9d22c1be2c7936de4e6c095db476c0e8.jpeg&refer=http%3A%2F%2Fwww.baidu.com&app=2026&size=f672_448&n=0&g=0n&q=80?sec=0&t=bb01c4981cf03b2b32e14ab9da127bf3"
                     ,"https://vd3.bdstatic.com/mda-ia4wnticzz3uifez/sc/mda-ia4wnticzz3uifez.mp4?v_from_s=hkapp-haokan-nanjing&auth_key=1646823221-0-0-1143d05c9e2e295ebdded400fac30727&bcevod_channel=searchbox_feed&cd=0&pd=1&pt=3&logid=1421344875&vid=16755140763988990701&abtest=100815_1-17451_2&klogid=1421344875"
@@ -245,5 +306,61 @@
 
 
 
+        /**
+         * Returns the list that belongs to the given catalogue by calling its loader, so the result
+         * is as new and as independent as the one from a direct call. The when has no else branch,
+         * which makes the compiler ask for a loader when a constant is added.
+         */
+        fun load(catalogue:Catalogue):ArrayList<Video>{
+            return when (catalogue) {
+                Catalogue.CHESS -> loadChess()
+                Catalogue.COURSE -> loadCourse()
+                Catalogue.EXPLAIN -> loadExplain()
+            }
+        }
+
+        /**
+         * Finds videos by title, in all catalogues or only in the given one. The query is divided
+         * into words at spaces and punctuation, and a title is a hit when it contains every word,
+         * in any order. Letter case and full-width forms make no difference. For example, the
+         * query "入门教学 摆法" finds "象棋教程 象棋入门教学：（1）棋子的摆法".
+         *
+         * The closest hits come first. Hits with equal scores stay in catalogue order, and within
+         * one catalogue in list order. A query without any letter or digit finds nothing.
+         */
+        fun search(query:String, catalogue:Catalogue? = null):ArrayList<Match>{
+            val matches = arrayListOf<Match>()
+            // A word typed twice must not count twice, or it would outweigh the others.
+            val terms = splitText(query).distinct()
+            if (terms.isEmpty()) return matches
+
+            val catalogues = if (catalogue == null) Catalogue.values().toList() else listOf(catalogue)
+            for (source in catalogues) {
+                load(source).forEachIndexed { position, video ->
+                    val score = video.titleScore(terms)
+                    if (score > 0) {
+                        matches.add(Match(video, source, position, score))
+                    }
+                }
+            }
+            // The sort is stable, which keeps equal scores in the order they were collected.
+            matches.sortByDescending { it.score }
+            return matches
+        }
+
+        /**
+         * Divides a title or a query into its runs of letters and digits. Chinese characters count
+         * as letters; everything else only separates. Both sides of a search go through here, so
+         * they are always cut by the same rule.
+         */
+        private fun splitText(text:String):List<String>{
+            val folded = StringBuilder()
+            for (c in text) {
+                // The full-width forms of the ASCII characters lie 0xFEE0 above the plain ones.
+                val plain = if (c in '\uFF01'..'\uFF5E') c - 0xFEE0 else c
+                folded.append(if (plain.isLetterOrDigit()) plain else ' ')
+            }
+            return folded.split(' ').filter { it.isNotEmpty() }
+        }
 }
 }
